The card view always shows its status flag when a card is open or blocked, so a screen where the flag is only noise cannot drop it and still keep the expiration date. Let a screen turn the flag off and on again at any time. The flag should stay on by default, and the layout must not shift.

Today setDisplayStatus decides two things together. For BLOCKED and OPEN it picks the child of mCardStatusView, then makes both that view and mExpirationDateView visible; for any other status it makes both invisible. The caller has no say in it, so the only way to lose the flag is a status that also takes the date away. BlockCardFragment fills its view through setCard, and a screen like that could well want the card details without the flag.

I want a boolean preference held next to mDisplayStatus, with the flag's visibility computed from both in one small helper. The switch keeps choosing the child and the date's visibility, and the helper runs after it. Simply hiding mCardStatusView from a setter would not last, because the next status change would make it visible again. Another parameter on setDisplayStatus would force every caller to state a preference that belongs to the screen, not to the card.

Take a view given OPEN: now the flag and the date are both visible. With the flag turned off, the date stays visible and the flag becomes INVISIBLE, whichever of the two calls comes first. If the status then moves to BLOCKED, the present code would show the flag; the new code only switches the child, so turning the flag on again shows the blocked one. I use INVISIBLE and not GONE, for the same reason the default branch does: the space is kept.

The setter does nothing when the value is unchanged, so a view that never uses the option behaves as it does now. One edge is worth stating: if the flag is turned off and on before any status is set, mDisplayStatus is null and the flag stays hidden until a status arrives, which seems right since there is nothing to show. Tests should pin down both call orders, a status change while the flag is off, and that the date's visibility never depends on the option.

@@ -35,6 +35,8 @@
 
     private ViewAnimator mCardStatusView;
     @Nullable private SFCard.CardStatus mDisplayStatus;
+    /** Whether the status flag may be shown at all. */
+    private boolean mStatusFlagShown = true;
     // These are set during view creation and shouldn't change after that point
     private ViewGroup mCardNumberView;
     private TextView mLastFourView;
@@ -119,21 +121,35 @@
             switch(status) {
                 case BLOCKED:
                     mCardStatusView.setDisplayedChild(CHILD_FLAG_BLOCKED);
-                    mCardStatusView.setVisibility(View.VISIBLE);
                     mExpirationDateView.setVisibility(View.VISIBLE);
                     break;
                 case OPEN:
                     mCardStatusView.setDisplayedChild(CHILD_FLAG_ACTIVE);
-                    mCardStatusView.setVisibility(View.VISIBLE);
                     mExpirationDateView.setVisibility(View.VISIBLE);
                     break;
                 default:
                     // INVISIBLE keeps the space, so the card layout does not shift between
                     // statuses.
-                    mCardStatusView.setVisibility(View.INVISIBLE);
                     mExpirationDateView.setVisibility(View.INVISIBLE);
             }
+            updateStatusFlagVisibility();
         }
+    }
+
+    /**
+     * Set whether the status flag is shown for open and blocked cards. It is by default.
+     * The expiration date is not affected.
+     */
+    public void setStatusFlagShown(boolean shown) {
+        if(mStatusFlagShown != shown) {
+            mStatusFlagShown = shown;
+            updateStatusFlagVisibility();
+        }
+    }
+
+    private void updateStatusFlagVisibility() {
+        boolean hasFlag = mDisplayStatus == SFCard.CardStatus.OPEN || mDisplayStatus == SFCard.CardStatus.BLOCKED;
+        mCardStatusView.setVisibility(mStatusFlagShown && hasFlag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
